The favourites screen test checks very little of the list it waits for. It reads only the first row's texts and taps only the second row, so a row with a blank name or score, a repeated game, or a row that opens nothing would go unnoticed. When the screen or its list never appears, the test fails with a bare NullPointerException instead of a clear message. Every favourite should be checked: each row should show a name and a score text, no game should repeat, and each row should open the game detail screen.

Today the single test does four jobs in one method. It launches the screen through `MyFavoriteActivity.launch` and reads back the started Intent. It builds the activity and polls with `ShadowLooper.idleMainLooper()` until the adapter holds three items. It measures and lays the `RecyclerView` out. Only then does it assert anything. Those assertions cover row 0's `tv_name` and `tv_score` and a click on row 1. Rows 1 and 2 are never read, and rows 0 and 2 are never clicked. A broken binding on the third row, or a click listener set only on some rows, passes unseen, even though the screen exists to list favourites and open each one.

Failures also read badly. If the Intent read back from the application is null, `buildActivity` gets a null Intent and the failure shows up far from its cause. If `R.id.recyclerView` never resolves within the 250 polls, `list` stays null. The following `assertEquals(3, list.getAdapter().getItemCount())` then throws a NullPointerException, not an assertion saying the list is missing. For example, with a layout that lacks the id, the present code ends in an NPE on that line. With the new code it stops at an assertNotNull reading "no RecyclerView on the screen".

To check every row without copying the polling loop into several tests, I move the launch, the wait and the layout into one private helper, `launchAndAwaitRows`, which returns the laid-out list. Each test also needs the activity, to read the Intents its rows start. So the helper stores it in a field rather than returning a pair. JUnit creates a fresh test instance per method, so the field never leaks between tests. I considered a `@Before` step that launches the screen for every test. But `start()` has to set `SdkConstant.BASE_URL`, the public key and the user token before any activity exists, and a second setup method with an unspecified order next to `start()` would be fragile. An explicit call at the top of each test keeps that order visible.

The helper sharpens the launch checks on the way. It asserts that `getNextStartedActivity()` returned an Intent and that the Intent names `MyFavoriteActivity`. That pins down what the launch helper does, where today it is only relied on. After the loop it asserts that the list exists before touching its adapter, and the existing count check of 3 stays as it is. After `list.layout(0, 0, 1000, 3000)` it asserts that there are three child views. The old comment already claims the 3000-pixel height leaves room for all three rows. The new tests index up to child 2, so that claim now has to hold, and an assertion is better than a null from `getChildAt(2)`.

The original test keeps its exact checks: "仙剑奇缘" as row 0's name, "暂无评分" as its score text, and row 1 opening `GameDetailActivity`. Only its opening lines become a call to the helper, so nothing it verifies is loosened.

One new test walks all three rows. It asserts that neither the `tv_name` nor the `tv_score` text is empty, and it collects the names in a `HashSet`. A favourites list holds each game once, so the set must end with three entries. If the adapter bound the same item into every row, the present test would still pass, because row 0 would read "仙剑奇缘" and the click would still start the detail screen. The new test fails there, with a set size of 1 instead of 3. I do not assert the names of rows 1 and 2, because nothing in this file states what the stand-in server stores after the first one. Asserting that they are present and distinct is as far as the code lets me go.

The other new test clicks rows 0, 1 and 2 in turn. After each click it reads `shadowOf(activity).getNextStartedActivity()`, asserts that it is not null, and asserts that its component is `GameDetailActivity`. Robolectric records started activities without leaving the current one, so the list stays laid out between clicks and each read consumes exactly the Intent that click produced. If only row 1 had a listener, the present test passes, while the new one stops at "row 0 started no activity".

The edge cases are ordering and state. The helper consumes the application's started Intent before building the activity, so later reads on the activity's shadow see only row clicks. Each test calls the helper exactly once, against a server that `start()` created for that test alone.

Outside the test bodies, the header comment must change. It now says the test reads the first row and taps the second, and it needs to describe the shared launch and the per-row checks. The new imports are `assertFalse` and `assertNotNull` from JUnit and `HashSet` and `Set` from `java.util`. No production code changes, and the server setup and teardown stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Drives the favourites screen against a StandInServer signed in as player01. The activity's own
- * launch helper starts the screen, and the test takes back the Intent it started and builds the
- * activity from it. It then polls until three rows arrive, lays the list out, reads the first
- * row's name and score texts, and taps the second row. The server address, public key and user
+ * launch helper starts the screen, and each test takes back the Intent it started, builds the
+ * activity from it, polls until three rows arrive and lays the list out. The tests read the first
+ * row's name and score texts, check that every row shows a name and a score and that no game
+ * repeats, and tap the rows to see each open the game detail screen. The server address, public key and user
  * token are static values that start() sets before any activity exists, and stop() shuts the
  * server down after each test.
  */
 package com.quasanex.app.huov7.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +22,9 @@
 import com.game.sdk.SdkConstant;
 import com.wangle.dongyoudi.R;
 import com.welvivex.control.LoginControl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFavoriteActivityTest {
     private StandInServer server;
+    /** The screen started by launchAndAwaitRows, kept so each test can read the Intents its rows start. */
+    private MyFavoriteActivity activity;
 
     @Before
     public void start() throws Exception {
@@ -53,11 +61,49 @@
 
     @Test
     public void favouritesListedAndOpenTheGame() throws Exception {
+        RecyclerView list = launchAndAwaitRows();
+        assertEquals("仙剑奇缘", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("暂无评分", ((TextView) list.getChildAt(0).findViewById(R.id.tv_score)).getText().toString());
+        list.getChildAt(1).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyRowShowsANameAndAScore() throws Exception {
+        RecyclerView list = launchAndAwaitRows();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String name = ((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
+            String score = ((TextView) list.getChildAt(i).findViewById(R.id.tv_score)).getText().toString();
+            assertFalse("row " + i + " has no name", name.isEmpty());
+            assertFalse("row " + i + " has no score text", score.isEmpty());
+            names.add(name);
+        }
+        // Each favourite is a different game, so no name repeats.
+        assertEquals(3, names.size());
+    }
+
+    @Test
+    public void everyRowOpensTheGame() throws Exception {
+        RecyclerView list = launchAndAwaitRows();
+        for (int i = 0; i < 3; i++) {
+            list.getChildAt(i).performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started no activity", detail);
+            assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
+        }
+    }
+
+    /** Starts the screen, waits for player01's three favourites and lays the list out. */
+    private RecyclerView launchAndAwaitRows() throws Exception {
         // The launch helper only starts an activity through the application, so the started Intent
         // is read back and passed to buildActivity to keep its extras.
         MyFavoriteActivity.launch(RuntimeEnvironment.getApplication(), 0);
         Intent launched = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MyFavoriteActivity activity = Robolectric.buildActivity(MyFavoriteActivity.class, launched).setup().get();
+        assertNotNull("launch started no activity", launched);
+        assertEquals(MyFavoriteActivity.class.getName(), launched.getComponent().getClassName());
+        activity = Robolectric.buildActivity(MyFavoriteActivity.class, launched).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Polls up to 250 times with 20 ms sleeps, about five seconds in all, idling the main
         // looper each time so callbacks posted to it can run; the view is looked up again while it
@@ -67,15 +113,13 @@
             Thread.sleep(20);
             if (list == null) list = activity.findViewById(R.id.recyclerView);
         }
+        assertNotNull("no RecyclerView on the screen", list);
         assertEquals(3, list.getAdapter().getItemCount());
         // Until it is measured and laid out, the RecyclerView has no child views and getChildAt
         // returns null; the 3000-pixel height leaves room for all three rows.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
-        assertEquals("仙剑奇缘", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("暂无评分", ((TextView) list.getChildAt(0).findViewById(R.id.tv_score)).getText().toString());
-        list.getChildAt(1).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(3, list.getChildCount());
+        return list;
     }
 }
